The wrong-password test says the captcha should appear only after the third wrong attempt in a row, but it only checks that a captcha is visible at the end. If the app showed the captcha after the first or second wrong password, the test would still pass. The test should fail whenever the captcha appears too early, so the "only after the third attempt" rule is actually enforced.

Today `wrongPasswordShowsServerMessageThenCaptcha` logs in with a wrong password and waits for the server's message. It checks that the current activity is still a `WBStartupActivity`, then makes two more wrong attempts. At the end it polls with `driver.waitFor` until the view `R.id.wb_security_img_captcha` exists and `isShown()`. The comment before the third attempt says the captcha is expected only after it. Nothing checks the "only" half. The single captcha assertion runs after all three attempts, so an app that raised the captcha on the first failure would pass the same way as one that raises it on the third. The bug is in the test logic: it claims a threshold but only checks that the captcha appears eventually.

Take a concrete case. If the app shows the captcha after attempt one, the present lines see the message, still find a `WBStartupActivity`, make two more attempts and then find the captcha shown, so the test passes. With the new lines, the check right after the first message finds the captcha shown, and `assertFalse` fails there. If the app behaves as intended, the checks after attempts one and two find no shown captcha, and the final wait finds it within 10000 ms, as it does now.

I want to ask the same question in three places: is a captcha view present and shown in the current activity? So I move the existing lookup into a small private helper next to `shows`, with the same `findViewById` / `isShown()` logic. The final wait then calls it from a lambda instead of repeating the code. I keep the lambda form rather than a method reference, because the functional type `waitFor` expects is defined elsewhere. A lambda is how the file already passes conditions to it.

The negative checks need to run at points where the login response has already been handled. Otherwise "not shown" would only mean "not yet". After the first attempt that point is clear, because the test has already waited for the server's message, so any captcha the response triggers would be visible by then. After the second attempt I can't wait for the message again, since the same text is already on screen. So I rely on the existing `driver.run(2000)` and check right after it. I also repeat the check that the activity is still a `WBStartupActivity`, because a second failure should leave the user on the login form.

No existing check is dropped or loosened. The first message check, the startup-activity check and the final captcha wait keep their timeouts and conditions. The captcha is still required to appear within 10000 ms after the third attempt. What changes is that the test now also fails if it appears after the first or second attempt. The other tests and the shared `setUp`/`tearDown` are not affected.

@@ -60,6 +60,12 @@
         return AppDriver.texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Whether the current activity has the captcha image and it is on screen. */
+    private boolean captchaShown() {
+        View captcha = driver.current().findViewById(R.id.wb_security_img_captcha);
+        return captcha != null && captcha.isShown();
+    }
+
     @Test
     public void startWithoutSessionOpensLoginAfterSplash() throws Exception {
         WBStartupActivity screen = loginScreen();
@@ -98,15 +104,17 @@
         // screen.
         assertTrue(driver.waitFor(() -> shows(screen, "The e-mail or password is incorrect."), 10000));
         assertTrue(driver.current() instanceof WBStartupActivity);
+        // One wrong password is not enough for the captcha; the response has been handled by now.
+        assertFalse(captchaShown());
 
         logIn("alice@example.com", "wrong");
         driver.run(2000);
+        // Nor are two: the second attempt still leaves the plain login form.
+        assertTrue(driver.current() instanceof WBStartupActivity);
+        assertFalse(captchaShown());
         // This is the third wrong attempt in a row, and the captcha is expected only after it.
         logIn("alice@example.com", "wrong");
-        assertTrue(driver.waitFor(() -> {
-            View captcha = driver.current().findViewById(R.id.wb_security_img_captcha);
-            return captcha != null && captcha.isShown();
-        }, 10000));
+        assertTrue(driver.waitFor(() -> captchaShown(), 10000));
     }
 
     @Test
